The buy bar forgets the 理财金 the user picked. Whenever the product detail is applied again, for example after a refresh, the row falls back to the product's default amount. A screen that does not re-apply the choice every time shows a wrong value. The bar also loses everything on a rotation: the chosen amount, the row text and the button's label and enabled state.

The choice should stay on screen while the product can still be bought. It should be dropped when the buy state no longer allows it. Callers need a way to drop it themselves. The whole bar should survive recreation of the view.

Today the view keeps no state of its own. `setLiCaiBoDetailInfo` switches on `info.getBuyState()`, and every branch writes the row's visibility and the button directly, and all but the finished branch also write `lcjText`. `setLcjAmount` only calls `lcjText.setText(amount)`. The file's own comments say this outright: a value set with `setLcjAmount` lasts only until the next `setLiCaiBoDetailInfo` call. Nothing records that a choice was ever made, so the `CAN_BUY` branch always shows `info.getDefault_amount() + "元"`.

This pushes work onto the callers. The detail activity calls `setLiCaiBoDetailInfo(detailInfo)` and then, when the state is `CAN_BUY`, calls `setLcjAmount` again with its own ticket amount. The web view screen also calls `setLcjAmount`, but whether it re-applies the choice after every refresh still has to be checked. If it does not, a refresh quietly swaps the user's pick for the default while the purchase may still use the picked ticket. That mismatch is the real defect, and it belongs in the view that shows the amount.

Take a concrete case. The default amount is 100 and the user picks a ticket, so the screen calls `setLcjAmount("200")` and the row reads "200". A refresh then calls `setLiCaiBoDetailInfo` with a `CAN_BUY` info. Today the row reads "100元". With the change, the view keeps the string it was last given in a new `selectedAmount` field, and the `CAN_BUY` branch shows that string as it stands, so the row reads "200" again. I show it exactly as it was passed, without appending "元". That is what `setLcjAmount` shows today, and it keeps the text from changing between the first display and a refresh. Callers that call `setLcjAmount` again after `setLiCaiBoDetailInfo` see no difference: they overwrite the same text with the same value.

A remembered choice must not outlive the situation it was made in. If the state becomes `NOT_LOGGED_IN`, the user has no tickets to choose from. `INSUFFICIENT_NO_COUPON` says no 理财金 is available. `INSUFFICIENT_AMOUNT` asks the user to choose again. `FINISHED`, and any unknown state, hides the row. So I read the buy state once at the top of `setLiCaiBoDetailInfo` and clear `selectedAmount` whenever it is not `CAN_BUY`. Take the same user who picked "200". A later call with `NOT_LOGGED_IN` shows "登录后选择理财金". A `CAN_BUY` call after that shows "100元" again, not a stale "200". One check before the switch is simpler than a reset in each of four branches, and it also covers any state value added later without a branch of its own. Those already fall into `default` and should drop the choice too.

Reading the state into a local and switching on it also keeps `getBuyState()` to one call per update. It probably derives the state from several fields of the info, so calling it twice could in principle give two answers if the info changed in between.

Callers also need a way to forget the choice while the state stays `CAN_BUY`, for example after a purchase has gone through or when the chosen ticket becomes invalid. A new public method drops `selectedAmount`. To put the default back on screen at once, the view keeps a reference to the last info it was given and re-applies it. Without that reference the method could only wait for the next update, and the row would show a selection that no longer exists. I keep the info only as a reference. It is probably not parcelable, so it is not part of the saved state. After a recreation, clearing therefore only forgets the amount, and the row catches up on the next `setLiCaiBoDetailInfo`. I document that on the method.

The second half is recreation. Both children are built in code without ids. A plain `TextView` and `Button` do not save their text by default, and the enabled flag is not saved either. After a rotation the row therefore shows the placeholder "请选择理财金", the button reads "立即购买" and is enabled, and the row is visible. This holds even for a finished product whose row was `GONE` and whose button said "已结束". The bar is a custom `LinearLayout`, so the natural fix is the framework's own hook. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` extending `BaseSavedState`. It holds the remembered amount, the row text, the row visibility, the button text and the enabled flag. That needs `android.os.Parcel` and `android.os.Parcelable` imports.

I considered saving only `selectedAmount` and relying on the screen to call `setLiCaiBoDetailInfo` again after recreation. That would leave a visible gap: between recreation and the data arriving, the bar would show the constructor defaults, including an enabled buy button on a finished product. Saving what is on screen closes that gap. When fresh data does arrive, the restored `selectedAmount` is then reused by the `CAN_BUY` branch as usual.

The restore path has to tolerate a foreign `Parcelable`. If the state handed in is not our `SavedState`, I pass it to `super` and return. Otherwise I hand `getSuperState()` to `super` first and then apply the fields. Reading and writing must use the same order: `selectedAmount`, row text, visibility as an int, button text, and the flag as an int 0 or 1. `readString` returns null for a null written with `writeString`, so a missing selection comes back as null rather than as some text. The row text is saved via `toString()` of `getText()`, which drops spans. The row only ever holds plain strings, so nothing is lost.

One condition is outside this class. Android saves a view's state only if the view has an id. The bar is probably declared in a layout with an id, but that still has to be checked for both screens that use it. If it is created without one, nothing is saved and the view behaves as it does today after a rotation. The header comment says "when it has an id" for that reason.

Comments need mending. The class header claims a `setLcjAmount` value lasts only until the next call, and the comment on `setLcjAmount` says it is replaced by the next `setLiCaiBoDetailInfo`. Both become false, so I rewrite them to describe the remembering and when it is dropped. The `CAN_BUY` comment gains the selected-amount case. The `FINISHED` comment about old row text being left in place is still true, because every visible branch still sets the text.

What callers notice is the following. A `CAN_BUY` update after `setLcjAmount` now shows the chosen amount instead of the default. Other states drop the choice. There is a new public method to drop it explicitly. The bar keeps its display across recreation. Every existing call still compiles and means what it did, and the buy-state constants are untouched.

Tests should pin down the following. `setLcjAmount("200")` followed by a `CAN_BUY` info shows "200". Without a selection, a default of 100 still shows "100元". `setLcjAmount("200")`, then `NOT_LOGGED_IN`, then `CAN_BUY` shows "100元". Clearing after a `CAN_BUY` update shows the default at once. A save and restore round trip of a finished bar keeps the row `GONE` and the button "已结束" and disabled. A round trip after `setLcjAmount("200")` followed by a `CAN_BUY` update shows "200", not the default.

@@ -1,14 +1,18 @@
 /*
  * Builds a white vertical panel with a tappable row (a label and an amount text) above a
  * full-width buy button. The constructor creates both children in code. setLiCaiBoDetailInfo
- * rewrites the row text, the row's visibility and the button each time it runs, so a value set
- * with setLcjAmount lasts only until the next call. Click listeners are attached separately to the
- * row and to the button.
+ * rewrites the row text, the row's visibility and the button each time it runs. An amount set
+ * with setLcjAmount is remembered and shown again by later calls while the product can be
+ * bought; any other buy state drops it. The shown state and the chosen amount survive recreation
+ * of the view when it has an id. Click listeners are attached separately to the row and to the
+ * button.
  */
 package com.obtelio.bkclient.view.jiacai;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,13 @@
      */
     private final View lcjRow;
     private final Button buyButton;
+    /**
+     * The amount last passed to setLcjAmount, or null when nothing is chosen. Shown in place of
+     * the default amount while the product can be bought.
+     */
+    private String selectedAmount;
+    /** The info last applied, used to show the default again when the choice is cleared. */
+    private LiCaiBoDetailInfo lastInfo;
 
     public LiCaiBaoBuyStateView(Context context) {
         this(context, null);
@@ -88,13 +99,24 @@
 
     /** 按产品购买状态设置理财金行与购买按钮 */
     public void setLiCaiBoDetailInfo(LiCaiBoDetailInfo info) {
+        lastInfo = info;
         // info must not be null. Any state outside 0 to 3, including 4, falls through to the
         // hiding branch below.
-        switch (info.getBuyState()) {
+        int state = info.getBuyState();
+        if (state != BuyState.CAN_BUY) {
+            // A chosen amount only makes sense while the product can be bought.
+            selectedAmount = null;
+        }
+        switch (state) {
             case BuyState.CAN_BUY:
                 lcjRow.setVisibility(View.VISIBLE);
-                // For example, a default amount of 100 shows "100元".
-                lcjText.setText(info.getDefault_amount() + "元");
+                if (selectedAmount != null) {
+                    // A chosen amount is shown as it was passed to setLcjAmount.
+                    lcjText.setText(selectedAmount);
+                } else {
+                    // For example, a default amount of 100 shows "100元".
+                    lcjText.setText(info.getDefault_amount() + "元");
+                }
                 buyButton.setText("立即购买");
                 buyButton.setEnabled(true);
                 break;
@@ -132,8 +154,22 @@
 
     /** 已选理财金金额 */
     public void setLcjAmount(String amount) {
-        // Replaced by the next setLiCaiBoDetailInfo call.
+        // Kept for later setLiCaiBoDetailInfo calls while the buy state stays CAN_BUY; any other
+        // state drops it.
+        selectedAmount = amount;
         lcjText.setText(amount);
+    }
+
+    /**
+     * 清除已选理财金: forgets the chosen amount and shows the default of the last applied info again.
+     * After the view is recreated no info is known, so the row changes on the next
+     * setLiCaiBoDetailInfo call.
+     */
+    public void clearLcjAmount() {
+        selectedAmount = null;
+        if (lastInfo != null) {
+            setLiCaiBoDetailInfo(lastInfo);
+        }
     }
 
     /** 理财金行点击（选择理财金） */
@@ -145,4 +181,74 @@
     public void setLcbBuyClick(View.OnClickListener listener) {
         buyButton.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedAmount = selectedAmount;
+        state.lcjText = lcjText.getText().toString();
+        state.rowVisibility = lcjRow.getVisibility();
+        state.buttonText = buyButton.getText().toString();
+        state.buttonEnabled = buyButton.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedAmount = saved.selectedAmount;
+        lcjText.setText(saved.lcjText);
+        lcjRow.setVisibility(saved.rowVisibility);
+        buyButton.setText(saved.buttonText);
+        buyButton.setEnabled(saved.buttonEnabled);
+    }
+
+    /** What the bar shows, kept across recreation of the view, for example after a rotation. */
+    static class SavedState extends BaseSavedState {
+        String selectedAmount;
+        String lcjText;
+        int rowVisibility;
+        String buttonText;
+        boolean buttonEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedAmount = in.readString();
+            lcjText = in.readString();
+            rowVisibility = in.readInt();
+            buttonText = in.readString();
+            buttonEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedAmount);
+            out.writeString(lcjText);
+            out.writeInt(rowVisibility);
+            out.writeString(buttonText);
+            out.writeInt(buttonEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
